Two parts of the gallery adapter's row binding are harder to follow than they need to be. Loading a row is split between getView, which sets the current item and its "categoria" object, and a helper that only works if getView has already done that first. The alternating background repeats the same resource lookup and setBackgroundColor call in both branches, with only the colour differing. Please tidy both so each step happens in one place. Cells must look exactly as they do now, and the public fields must still be filled for every row.

Today getView loads each row in two steps. It sets currentItem from items at the given position and casts the "categoria" property into category. Then it calls loadItemFields, which reads "Titulo" into title, reads "IdFichero" into imageUrl, and overwrites imageUrl with the result of WSLottusse.getImageUrl. The helper's comment says category must already be set, so it only works when called right after those two lines. Nothing in its signature shows which row it works on. It also writes imageUrl twice, once with a file id and once with a URL.

The background code further down has the same kind of repetition. Both branches of the position % 2 test call rl_inflated_cell.setBackgroundColor(context.getResources().getColor(...)). The only difference is white versus yellow_shell. The inline comment then has to explain which positions land in which branch.

For the first problem, I'll have loadItemFields take the position and do the whole load itself: currentItem, category, title and imageUrl, in the same order as now. getView then makes a single call, loadItemFields(position). The helper is private, so changing its signature affects no other file. I keep the public fields category, title and imageUrl and still assign all of them, because code elsewhere may read them after a cell is bound. The only thing the program visibly does with the adapter is construct it with a context and ShellHelper.galleryItems, and that constructor stays as it is. imageUrl gets one assignment: getImageUrl applied directly to the "IdFichero" string. The value that ends up in the field is the same. The comment above the method no longer states a precondition, since there isn't one. It now says what the method loads from the row.

I considered making the helper return the title and URL instead of writing fields. That would take a small holder type and would stop the public fields being updated, which other code may depend on. So I keep the field writes. The comment on currentItem, "overwritten on every getView call", stays true because getView still triggers that assignment through the helper.

For the background, I move the colour choice into a small private method, getRowBackgroundColor(int position), placed before getCount next to the other small methods. It gets Resources from context once, returns the white colour when position % 2 != 0, and returns yellow_shell otherwise. getView then sets the background in one line under the existing "alternate row backgrounds" comment. The Resources import is already in the file and unused, so the helper needs no new import. I move the odd/even explanation into the helper's doc comment, where it sits next to the test it describes. The condition stays exactly position % 2 != 0, not rewritten as an equality test. That way the meaning for every position is unchanged, including any negative value a caller might pass, where the remainder is -1 and the test is still true.

Worked through with values: for position 0, position % 2 is 0, so the test is false and the cell gets yellow_shell, the same as the old else branch. For position 3, the remainder is 1 and the cell gets white, the same as before. Take a row whose categoria has Titulo "Verano" and IdFichero "42". Today title becomes "Verano" and imageUrl becomes WSLottusse.getImageUrl("42"). With the new helper, title is "Verano" and imageUrl is the same getImageUrl("42") result. The value is just assigned in one step instead of two.

Nothing else moves. Inflation of cell_galeria when convertView is null, the three findViewById lookups, setText with title and the displayImage call through the shared image loader all stay where they are, after the row has been loaded. The order is still load fields, inflate or reuse, set title, load image, set background. A recycled cell is still fully rebound on every call.

A test should bind positions 0 and 1 and check that their backgrounds are yellow_shell and white. It should also check that after getView for a given row, title and imageUrl match that row's "Titulo" and getImageUrl of its "IdFichero". Binding a later row should overwrite them, as it does today. Changing getItem to return the row is out of scope for this tidy-up, because callers probably index into their own list.

@@ -41,14 +41,16 @@
 	public String title;
 
 	/**
-	 * category must already be set. Reads "Titulo" and "IdFichero", then replaces the file id with
-	 * the full URL built by WSLottusse.getImageUrl.
+	 * Loads the row at position into currentItem and its "categoria" object into category, then
+	 * reads "Titulo" as the title and turns "IdFichero" into the full URL built by
+	 * WSLottusse.getImageUrl.
 	 */
-	private void loadItemFields() {
+	private void loadItemFields(int position) {
+		this.currentItem = this.items.get(position);
+		this.category = (SoapObject) this.currentItem.getProperty("categoria");
 		this.title = this.category.getPropertyAsString("Titulo");
-		this.imageUrl = this.category.getPropertyAsString("IdFichero");
-		this.imageUrl = WSLottusse.getImageUrl(this.imageUrl);
-
+		this.imageUrl = WSLottusse.getImageUrl(this.category
+				.getPropertyAsString("IdFichero"));
 	}
 
 	public GaleriaAdapter(Context context, ArrayList<SoapObject> arrayList) {
@@ -57,6 +59,18 @@
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = arrayList;
+	}
+
+	/**
+	 * Row backgrounds alternate: odd positions such as 1 and 3 get white, even ones such as 0 and
+	 * 2 get yellow_shell.
+	 */
+	private int getRowBackgroundColor(int position) {
+		Resources resources = context.getResources();
+		if (position % 2 != 0) {
+			return resources.getColor(com.draderen.shell.base.R.color.white);
+		}
+		return resources.getColor(com.draderen.shell.base.R.color.yellow_shell);
 	}
 
 	@Override
@@ -78,9 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		this.currentItem = this.items.get(position);
-		this.category = (SoapObject) this.currentItem.getProperty("categoria");
-		loadItemFields();
+		loadItemFields(position);
 		// A recycled cell keeps whatever the previous row put in it, so the title, image and
 		// background below are set again on every call.
 		if (convertView == null) {
@@ -98,16 +110,7 @@
 
 		AppContext.getInstance().getImageLoader().displayImage(imageUrl, iv_image);
 		// alternate row backgrounds
-		if (position % 2 != 0) {
-			// Odd positions such as 1 and 3 get white; even ones such as 0 and 2 take the else
-			// branch and get yellow_shell.
-			rl_inflated_cell.setBackgroundColor(context.getResources()
-					.getColor(com.draderen.shell.base.R.color.white));
-		} else {
-			rl_inflated_cell.setBackgroundColor(context.getResources()
-					.getColor(com.draderen.shell.base.R.color.yellow_shell));
-
-		}
+		rl_inflated_cell.setBackgroundColor(getRowBackgroundColor(position));
 
 		return convertView;
 	}
